In demo mode the add sheet on the home page offers device pairing and member invites looking just like every other row. Only after tapping one does the user learn, from an alert, that it is not available there.

These two rows should look unavailable while demo mode is on, and screen readers should hear the same. The look should be right again whenever the user comes back to the sheet. Tapping such a row must still explain itself with the demo alert and leave the sheet open. All other rows, and everything outside demo mode, should behave as today.

The sheet treats demo mode purely as something to check inside a tap. The listener on llDevice asks uiGlobalDataViewModel.isDemoMode(), shows the alert and returns early; the listener on llMemeber does the same. Nothing in the wiring of those rows touches how they look, so a person in demo mode sees pairing and inviting offered on equal terms with groups and regions, and finds out otherwise only by trying.

The cause is that the fact "this action is blocked in demo mode" exists only as an if statement buried in two separate listeners. Nothing else can ask about it. If I simply add a second piece of code that dims llDevice and llMemeber, the rule is stated twice, once for the look and once for the tap, and the two can drift apart the next time an action becomes blocked or unblocked.

So I want each row to declare the rule once, where it is wired, and have both the appearance and the tap follow from that declaration. All seven action rows already share a shape: do something, navigate through APPPageRouter, then dismiss(). A small bindAction function can own that shape. It takes the row, whether it is blocked in demo mode, and the work that opens the page. The pairing and member rows pass true, the remaining five keep the default of false.

I consider a table of actions, each with its PagePath and a flag, walked in a loop. It does not fit well: pairing has to call createData() first, and the two automation rows prepare an AutomationUIViewModel with different types. The table would need lambdas for those anyway, and the rows would move away from the comments that explain them. Keeping each block in place and changing only its wrapper is easier to read and to review.

Another tempting route is isEnabled = false on the blocked rows. That is wrong here, because a disabled view does not run its click listener, and the demo alert would never appear. The alert is the only thing that explains why the row is unavailable, so it has to survive. Hiding the rows with View.GONE has a similar flaw: someone trying out the demo should see that pairing and inviting exist.

That leaves alpha for the visual part. A value of 0.4f on the row fades its icon and text together without any new drawable, colour or string, and the row stays clickable. When demo mode is off the row is set to 1f. This presumes that the layout gives these two rows no alpha of their own; that is probably so, but worth a look when trying it on a device.

Alpha says nothing to a screen reader, so the same fact has to reach the accessibility tree. An AccessibilityDelegate on a blocked row can mark the node info as not enabled while demo mode is on. This changes only what is reported; the view itself stays enabled and its listener still runs. Readers such as TalkBack will probably announce the row as disabled in the user's own language, which spares me a new text. That a double tap there still triggers the alert has to be checked on a device.

Timing matters as well. The comment on uiGlobalDataViewModel says that demo mode is read at click time and not cached, and I want to keep that spirit. If I set the alpha only while wiring the row, the sheet could go to the background, demo mode could change, and the row would come back with a stale look. Refreshing in onResume covers the first display and every return with one call. The delegate reads the mode each time it is asked, and the tap still reads it fresh too.

For that refresh the fragment has to know which rows are blocked. bindAction collects them in demoBlockedRows. Since a fragment can create its view more than once, the list is emptied in onDestroyView; otherwise a second view would add its rows next to dead ones. uiGlobalDataViewModel is assigned in onCreateView, and the lifecycle runs that before onResume, so the lateinit property is safe to read there.

Take demo mode on and a tap on the pairing row. Today the row is drawn like its neighbours; the tap finds isDemoMode() true, shows the alert and returns, so createData() is not called, nothing navigates and the sheet stays. With the new wiring the row is already at alpha 0.4 when the sheet appears and its node reports not enabled. The tap takes the blocked branch in bindAction with the same outcome: alert shown, no pairing data, no navigation, sheet still open.

Now take demo mode off and the same tap. Today the check is false, the pairing data is created, the router goes to PagePath.PairPeripheralGuide and the sheet is dismissed. Afterwards the row has alpha 1, the listener falls through to openPage(), which does the same two things in the same order, and then bindAction calls dismiss(). A group row in demo mode never had a check; the flag is false for it, so isDemoMode() is not even consulted, it is never dimmed, and it still goes to GroupCreatePage and closes.

The automation rows deserve a closer look, because they mention demo mode too. They pass it to setDemoMode and carry on, which means they are meant to work in the demo. They therefore must not be marked as blocked, and their setup stays exactly as it is, with setDemoMode ahead of startNewAutomation. The only thing that leaves those blocks is their own dismiss(), which now follows in the shared function.

Two smaller points follow from the design. The member row may be hidden for people who are not host; changing the alpha of a hidden row does no harm, and visibility and alpha do not interfere. For callers nothing moves: the main page calls newInstance(this).show(), and neither of those functions changes. The comments that say demo mode is read only at a tap, and that the blocked rows merely show an alert, do need to be brought up to date.

A test should pin down that with demo mode on exactly the pairing and member rows have the reduced alpha and report not enabled, while the views themselves remain enabled and clickable. It should check that tapping them shows the alert, does not navigate and leaves the sheet open. It should also switch demo mode off between a pause and a resume and expect both rows back at alpha 1, with a tap that opens the page and dismisses the sheet. Finally, one unblocked row tapped in demo mode should still navigate.

@@ -2,7 +2,8 @@
  * A bottom sheet of "add" actions for a home page: pair a device, create a group, an automation,
  * an ESG automation, a one-shot control, invite a member or create a region. Each row routes
  * through APPPageRouter to its page and then dismisses the sheet. Device pairing and member
- * invites are blocked in demo mode and show the host page's demo alert instead. Row visibility
+ * invites are blocked in demo mode: their rows are dimmed, are reported as disabled to screen
+ * readers, and show the host page's demo alert instead of opening a page. Row visibility
  * depends on the current user being host and on whether a Modbus device exists. Create it with
  * newInstance, which stores the page's child FragmentManager that show() uses.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,9 +37,14 @@
     private var binding: BottomSheetSelectHomeAddActionBinding? = null
     /**
      * Activity-scoped, so it is the same instance other fragments of this activity get; demo mode
-     * is read from it at click time, not cached.
+     * is read from it on every resume and again at click time, not cached.
      */
     private lateinit var uiGlobalDataViewModel: UIGlobalDataViewModel
+    /**
+     * The rows whose action is blocked in demo mode. Filled by bindAction while the view is set
+     * up and emptied when that view is destroyed.
+     */
+    private val demoBlockedRows = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,60 +93,109 @@
         binding?.imgCancel?.setOnClickListener {
             dismiss()
         }
-        binding?.llDevice?.setOnClickListener {
-            // The demo check comes first, so in demo mode the pairing data is not created and
-            // nothing navigates.
-            if (uiGlobalDataViewModel.isDemoMode()) {
-                showDemoModeAlertDialog()
-                return@setOnClickListener
-            }
+        // Blocked in demo mode, so the pairing data is not created then and nothing navigates.
+        bindAction(binding?.llDevice, blockedInDemoMode = true) {
             val pairViewModel =
                 ViewModelProvider(requireActivity()).get(PairViewModel::class.java)
             // The pairing data is created on the activity-scoped PairViewModel before navigating
             // to the guide.
             pairViewModel.createData()
             APPPageRouter.naviTo(PagePath.PairPeripheralGuide)
-            dismiss()
-        }
-        binding?.llGroup?.setOnClickListener {
+        }
+        bindAction(binding?.llGroup) {
             APPPageRouter.naviTo(PagePath.GroupCreatePage)
-            dismiss()
-        }
-        binding?.llAutomation?.setOnClickListener {
+        }
+        bindAction(binding?.llAutomation) {
             // A new AutomationUIViewModel per tap; the demo flag is passed before the automation
             // is started with the IoTCore type.
             val automationUIViewModel = AutomationUIViewModel()
             automationUIViewModel.setDemoMode(requireActivity(), uiGlobalDataViewModel.isDemoMode())
             automationUIViewModel.startNewAutomation(requireActivity(), UIAutomationType.IoTCore)
             APPPageRouter.naviTo(PagePath.AutomationScheduleCreate)
-            dismiss()
         }
         // Same sequence as the automation row, differing only in the ESG automation type.
-        binding?.llEsg?.setOnClickListener {
+        bindAction(binding?.llEsg) {
             val automationUIViewModel = AutomationUIViewModel()
             automationUIViewModel.setDemoMode(requireActivity(), uiGlobalDataViewModel.isDemoMode())
             automationUIViewModel.startNewAutomation(requireActivity(), UIAutomationType.ESG)
             APPPageRouter.naviTo(PagePath.AutomationScheduleCreate)
-            dismiss()
         }
         // One-shot, group and region creation have no demo-mode check.
-        binding?.llOneShot?.setOnClickListener {
+        bindAction(binding?.llOneShot) {
             APPPageRouter.naviTo(PagePath.AutomationControlCreate)
-            dismiss()
         }
         // This row is visible only to the host, and it is still blocked in demo mode.
-        binding?.llMemeber?.setOnClickListener {
-            if (uiGlobalDataViewModel.isDemoMode()) {
+        bindAction(binding?.llMemeber, blockedInDemoMode = true) {
+            APPPageRouter.naviTo(PagePath.UserInviteEmail)
+        }
+        bindAction(binding?.llRegion) {
+            APPPageRouter.naviTo(PagePath.RegionCreate)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as a demo mode that changed while the sheet was in the
+        // background.
+        updateDemoBlockedRows()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view binds its own rows again.
+        demoBlockedRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires one action row: a tap runs openPage and then dismisses the sheet. A row with
+     * blockedInDemoMode looks unavailable while demo mode is on, and a tap then shows the demo
+     * alert and leaves the sheet open.
+     */
+    private fun bindAction(
+        row: View?,
+        blockedInDemoMode: Boolean = false,
+        openPage: () -> Unit
+    ) {
+        if (row == null) {
+            return
+        }
+        if (blockedInDemoMode) {
+            demoBlockedRows.add(row)
+            reportDisabledInDemoMode(row)
+        }
+        row.setOnClickListener {
+            if (blockedInDemoMode && uiGlobalDataViewModel.isDemoMode()) {
                 showDemoModeAlertDialog()
                 return@setOnClickListener
             }
-            APPPageRouter.naviTo(PagePath.UserInviteEmail)
+            openPage()
             dismiss()
         }
-        binding?.llRegion?.setOnClickListener {
-            APPPageRouter.naviTo(PagePath.RegionCreate)
-            dismiss()
-        }
+    }
+
+    /**
+     * Tells screen readers that the row is disabled while demo mode is on. The view itself stays
+     * enabled, because a disabled view would not get the tap that shows the demo alert.
+     */
+    private fun reportDisabledInDemoMode(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (uiGlobalDataViewModel.isDemoMode()) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Dims the blocked rows in demo mode and shows them normally otherwise.
+     */
+    private fun updateDemoBlockedRows() {
+        val rowAlpha = if (uiGlobalDataViewModel.isDemoMode()) BLOCKED_ROW_ALPHA else 1f
+        demoBlockedRows.forEach { it.alpha = rowAlpha }
     }
 
     private fun showDemoModeAlertDialog() {
@@ -163,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of a row whose action is blocked in demo mode.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         fun newInstance(basePage: BasePage): DKHomeSelectAddActionFragment {
             val dialogFragment = DKHomeSelectAddActionFragment()
             dialogFragment.basePageFragmentManager = basePage.childFragmentManager
